A QrPermissionResultEffect made for one scanner event should act on that event once. Today nothing stops the same copy from running again, so the success callback or the denial request can fire a second time for a single event. An instance that never went through create fails with NoWhenBranchMatchedException, which wrongly suggests an unhandled event type. Running a copy again, even after a first run that failed, should throw IllegalStateException and trigger no callback. Running an instance without an event should throw IllegalStateException too. Unknown or null events given to create, and failed outcomes, must keep raising what they raise now.

The class promises one reaction per event: create makes a copy holding the event, and invokeSuspend calls the success callback for FinishAndRemoveTask or launches the denial request for ImportFailed. The promise of exactly one callback holds only for a single call, though. invokeSuspend reads result, passes the outcome to ResultKt.throwOnFailure and goes straight to the instanceof checks. It records nowhere that it has run, and result still holds the event afterwards, so a second call on the same copy takes the same branch again.

The second weakness has the same root. An instance built by the constructor alone has a null result, and so does a copy that create made for a null event. Both end in NoWhenBranchMatchedException, as the comment on the field admits. For the null event that is fair, since the event matches no branch. For the bare instance it is misleading: whoever reads the trace looks for a missing ScannerEvent branch, when the real mistake is that create was skipped. ScannerScreenKt builds the effect with a null continuation, so a bare instance is an ordinary object in this program and not a theoretical one.

I want the instance to know where it stands: no event yet, ready, or finished. A small private int with three named values does that. Clearing result after the run looks cheaper, but it would turn a second run into NoWhenBranchMatchedException, which is the same misleading signal again, and it still could not tell a null event from a missing one. A boolean for "has run" would cover the repeat but leave the bare instance as it is. Making result final and passing the event through a constructor is tidier in principle, but result is a public field and other code may touch it, so I leave its type and access alone.

The order inside invokeSuspend matters. I move a ready copy to finished before anything can throw after the cast, so the copy is used up even if the outcome is a failure, if the event matches no branch, or if a callback throws. It also means a callback that somehow resumes the same copy from inside cannot fire itself again. The check that raises IllegalStateException comes after throwOnFailure, so a failed outcome still surfaces as its own exception on any instance, exactly as it does now, instead of being hidden behind a complaint about state.

Take a copy made by create for a FinishAndRemoveTask event. Today the first invokeSuspend(Unit.INSTANCE) calls $onSuccess, and a second identical call calls $onSuccess again. With the state kept, the first call still calls $onSuccess once, and the second throws IllegalStateException with the message that the effect has already run for its event. Now take new QrPermissionResultEffect(onSuccess, onDenied, null) and call invokeSuspend(Unit.INSTANCE) directly: today it gives NoWhenBranchMatchedException, and afterwards it gives IllegalStateException saying there is no event and that a copy from create is needed.

Normal use is not affected. create builds a new object each time and marks only that one as ready, so one bare instance can serve any number of events, and calling create on a finished copy yields a fresh one that can run. A null event given to create is still marked ready, reaches the instanceof checks and throws NoWhenBranchMatchedException as before. The state is a plain field without locking; a coroutine body is resumed sequentially, so I see no need for an atomic here. The comments on the class, on result and above the branches have to follow, because the one on result describes the old exception.

Tests should pin down that a second run of one copy throws IllegalStateException and leaves the callback count at one, for both event types. They should also cover a bare instance, a null event through create, and a copy first resumed with a failed outcome: that failure must come out unchanged, and a later successful resume must not call anything. One last case should create two copies from the same instance and check that each runs once independently.

@@ -2,7 +2,9 @@
  * Reacts to one scanner event as a coroutine body. create makes a fresh copy holding the event,
  * and invoke runs that copy at once. invokeSuspend calls the success callback for
  * FinishAndRemoveTask or launches the denial request for ImportFailed. It never suspends: it
- * returns Unit after exactly one callback, or it throws.
+ * returns Unit after exactly one callback, or it throws. Each copy runs once: running it again,
+ * or running an instance that create never gave an event, throws IllegalStateException and calls
+ * neither callback.
  */
 package util.scanner2;
 
@@ -20,10 +22,18 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.scanner.ui.qrcamerapermission.QrCameraPermissionScreenKt$QrCameraPermissionScreen$3$1", f = "QrCameraPermissionScreen.kt", l = {}, m = "invokeSuspend")
 public final class QrPermissionResultEffect extends SuspendLambda implements Function2 {
-    // This field is set only by create, so invokeSuspend must run on an instance made there. On an
-    // instance built by the constructor alone it is null, neither instanceof check matches, and
-    // NoWhenBranchMatchedException is thrown.
+    // Built by the constructor alone: there is no event to react to.
+    private static final int STATE_NO_EVENT = 0;
+    // Made by create and not run yet.
+    private static final int STATE_READY = 1;
+    // Already run, whether it returned or threw.
+    private static final int STATE_FINISHED = 2;
+
+    // This field is set only by create, so invokeSuspend must run on an instance made there. It is
+    // null on an instance built by the constructor alone, but also on a copy made for a null event;
+    // runState tells the two apart.
     public Object result;
+    private int runState = STATE_NO_EVENT;
     public final PermissionRationaleRequest $onDenied;
     public final Function0<Unit> $onSuccess;
 
@@ -37,6 +47,7 @@
     public final Continuation<Unit> create(Object event, Continuation<?> continuation) {
         QrPermissionResultEffect effect = new QrPermissionResultEffect(this.$onSuccess, this.$onDenied, (Continuation) continuation);
         effect.result = event;
+        effect.runState = STATE_READY;
         return (Continuation<Unit>) (Continuation) effect;
     }
 
@@ -49,9 +60,20 @@
     public final Object invokeSuspend(Object outcome) {
         ScannerEvent event = (ScannerEvent) this.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = this.runState;
+        if (state == STATE_READY) {
+            // Used up before anything below can throw, so a failed run cannot be repeated either.
+            this.runState = STATE_FINISHED;
+        }
         ResultKt.throwOnFailure(outcome);
-        // Any other event type, including null, throws NoWhenBranchMatchedException, so a new
-        // ScannerEvent subtype needs its own branch here.
+        if (state == STATE_NO_EVENT) {
+            throw new IllegalStateException("QrPermissionResultEffect has no event; run a copy made by create");
+        }
+        if (state == STATE_FINISHED) {
+            throw new IllegalStateException("QrPermissionResultEffect has already run for its event");
+        }
+        // Any other event type, including a null passed to create, throws
+        // NoWhenBranchMatchedException, so a new ScannerEvent subtype needs its own branch here.
         if (event instanceof ScannerEvent.FinishAndRemoveTask) {
             this.$onSuccess.invoke();
         } else {
